Reading stored traffic back only recovers flags -1 through 4. A day recorded with any other flag, say 5, is written out but silently loses that entry when the text is parsed, so its traffic vanishes from the rebuilt day with no warning. The map accepts any integer flag, so parsing should too. Please make every integer flag found in a day's object come back, while the date and any other non-flag key are still ignored. The stored format must not change. Text already saved with higher flags will then yield entries that were dropped before.

The weakness sits in the body of the loop in parse. After taking the date from json1, it makes six fixed calls to putTraffic, one each for -1, 0, 1, 2, 3 and 4. The comment above those calls admits the consequence: a day serialized with flag 5 loses that entry. Nothing throws and nothing is printed, so the caller gets a day that looks complete but is not.

That limit has no counterpart on the storing side. putTraffic takes any int and refuses only a null traffic, so a DayTraffic can legitimately hold flag 5 or 12 in memory. The mismatch therefore only shows after a save and a reload. If some caller parses, adds to a day and writes the result back, which is probably how this gets used, the missing flag is then gone from the saved text as well.

The smallest remedy would be a seventh fixed call for 5, but that only moves the cliff to 6, and whoever introduces a new flag has to remember this spot. Writing a list of flags into the JSON would work too, but it alters the stored text for no gain, since the object already names its flags through its keys. So I let the object itself say which flags it has: walk json1.keys(), turn each key into a flag where that is possible, and hand the pair to putTraffic as before. This needs an import of java.util.Iterator and nothing from outside the JSON library already in use.

Walking the keys means meeting ones that are not flags, and "date" is there in any normally written day. Integer.parseInt throws NumberFormatException for it, so a small private helper, parseFlag, catches that and returns null. Other catch blocks in this class print the stack trace; here that would be wrong, because the exception is expected for each day and would only fill the output with noise. The helper carries a comment saying so.

parseInt is also more generous than the fixed lookups were. It accepts "+5" and "05" as 5, and "01" as 1, whereas today only the exact text from String.valueOf(1) is looked up for flag 1. If "1" and "01" both stood in one object, the winner would depend on key order. To rule that out, parseFlag turns the number back into text and requires it to equal the key. Unknown keys of that sort stay ignored, just as now.

Take a day object with date "2016-03-01", key "1" holding download 300 and upload 200, and key "5" holding download 100 and upload 0. Under the present lines the rebuilt day contains flag 1 only, and the 100 under flag 5 is lost. Under the new lines "date" yields null from parseFlag and is skipped, while "1" and "5" both reach putTraffic, so the day contains both flags. For an object whose only flags lie between -1 and 4, the same lookups succeed in both versions and the same entries result.

A flag key whose value is not an object, such as "5" mapped to the number 7, still goes through Traffic.fromJson, which should give null there, and putTraffic drops it. The comment in putTraffic explains its null check by absent flags, which no longer occur once only existing keys are visited, so I reword it around this remaining case. Days sharing a date still overwrite one another, because the days.put line is untouched. Any total summed over a reloaded day will now include flags that used to be missing; that is the point, but callers displaying such totals may see larger numbers.

A test should pin down a round trip with flags 5 and -7 next to 0, checking that all three return with their sizes. A second should parse hand-written text containing "date", "05", "+5" and a word as keys, and assert that none of them creates an entry. A third should cover the old range from -1 to 4, and a fourth a flag key with a plain number as its value.

@@ -9,6 +9,7 @@
 package com.sankuai.xm.monitor.statistics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -119,7 +120,8 @@
     public void putTraffic(int flag, Traffic traffic) {
 
         // Null is ignored rather than stored, which lets parse pass fromJson's result straight in
-        // for absent flags without leaving null values for getTotalTraffic to sum.
+        // for a flag whose value is not an object, without leaving null values for getTotalTraffic
+        // to sum.
         if (traffic == null) {
             return;
         }
@@ -178,6 +180,30 @@
         return jsonArray != null ? jsonArray.toString() : "";
     }
 
+    /**
+     * Returns the flag that a key of a day object stands for, or null when the key is not a flag.
+     * Only the text serialize writes counts, so "5" and "-1" are flags while "date", "05" and "+5"
+     * are not.
+     */
+    private static Integer parseFlag(String key) {
+
+        int flag;
+
+        try {
+            flag = Integer.parseInt(key);
+
+        } catch (NumberFormatException e) {
+            // Expected for every day, since "date" sits beside the flags, so nothing is printed.
+            return null;
+        }
+
+        if (!String.valueOf(flag).equals(key)) {
+            return null;
+        }
+
+        return flag;
+    }
+
     public static Map<String, DayTraffic> parse(String json) {
 
         Map<String, DayTraffic> days = new HashMap<>();
@@ -200,14 +226,19 @@
 
             JSONObject json1 = jsonArray.optJSONObject(i);
             day.setDate(json1.optString("date"));
-            // Only flags -1 through 4 are read back; a day serialized with any other flag, say 5,
-            // loses that entry here.
-            day.putTraffic(-1, Traffic.fromJson(json1, String.valueOf(-1)));
-            day.putTraffic(0, Traffic.fromJson(json1, String.valueOf(0)));
-            day.putTraffic(1, Traffic.fromJson(json1, String.valueOf(1)));
-            day.putTraffic(2, Traffic.fromJson(json1, String.valueOf(2)));
-            day.putTraffic(3, Traffic.fromJson(json1, String.valueOf(3)));
-            day.putTraffic(4, Traffic.fromJson(json1, String.valueOf(4)));
+            // Every flag in the object is read back, whatever its number; other keys, such as
+            // "date", are skipped.
+            Iterator<String> keys = json1.keys();
+
+            while (keys.hasNext()) {
+
+                String key = keys.next();
+                Integer flag = parseFlag(key);
+
+                if (flag != null) {
+                    day.putTraffic(flag, Traffic.fromJson(json1, key));
+                }
+            }
 
             // Days sharing a date overwrite one another, with the later array element winning.
             days.put(day.getDate(), day);
